In the letter bubble scene, how quickly the bubbles slow down and stop spinning fast depends on the display's frame rate, because speed and spin lose a fixed amount per update. A slow device keeps bubbles fast for longer, which makes letters harder to catch, and a fast display calms them too soon. One long frame also moves a bubble a long way in a single jump. Bubbles should behave alike at any frame rate, keep today's feel at 60 frames per second, never dip below their minimum speed or spin, and not leap after a stall.

The motion in update mixes two kinds of time. Position and rotation are scaled by delta, so a bubble covers the right distance for the time that has passed. The decay is not scaled: each call adds SPEED_DECREMENT, which is -180f / 60f, to the length of the velocity, and moves the spin by ANGULAR_DECAY, which is -36f / 60f. Both constants assume sixty updates per second, and nothing in the method makes that true.

An example shows the size of the effect. Take a bubble with velocity (540, 0), the case the position comment uses. The speed drops by 3 per update until it reaches 60, which takes 160 updates. At 60 frames per second that is about 2.7 seconds. At 30 it is about 5.3 seconds, and at 120 about 1.3. The same bubble therefore stays quick twice as long on the slow device, and since the child has to catch it, the difficulty of the scene depends on the hardware.

The floors are also slightly leaky. A speed of 61 passes the check against MIN_SPEED, becomes 58, and only returns to 60 on the following update. Spin has the same dip: 60.3 goes to 59.7 before it is pushed back to 60. It is a small flaw, but it comes from the same subtract-then-repair shape, so a proper decay rule should settle both at once.

The obvious minimal fix is to multiply the two decrements by delta times sixty. That would correct the rate, but it leaves the other half of the problem, because the whole frame is still simulated in one go. With a delta of 0.25 a bubble at 540 moves 135 units before the walls or its neighbours are looked at. With a delta of a second it moves 540 units. A bubble can pass another one entirely, or end well outside the bounds before bounceInRect is called.

So I want two things together: decay expressed per second, and a frame cut into short steps, each of which runs the full sequence of move, turn, decay, wall bounce and bubble collision. The constants become DECELERATION at 180 and ANGULAR_DECELERATION at 36, which are the numbers already present in the old expressions before the division by 60. At 1/60 of a second they give back 3 and 0.6, so the present feel at that rate is kept.

I consider a fixed-step accumulator that carries leftover time to the next frame. It gives perfectly equal steps, but at rates that do not divide evenly some frames would run no step and others two, and the bubbles would visibly stutter unless positions were interpolated for drawing. Dividing each frame's own time evenly avoids that: the steps always add up to the frame time, and no state has to survive between updates.

The number of steps is the frame time divided by 1/60, rounded to the nearest whole number, and at least one. Rounding rather than always rounding up matters here. Real frames near 60 per second wobble a little, and a frame a hair over 1/60 would otherwise be split in two and check collisions twice for no gain. With rounding, everything below 1.5/60 of a second stays a single step, while 1/30 gives two. At higher frame rates there is one step per frame, as now, only shorter.

A stall needs a limit as well. Without one, a pause of several seconds would be replayed as hundreds of passes over the list. I cap the simulated time at 0.25 seconds, which means at most 15 steps, and the rest is dropped for the bubbles. They then simply float a little less after a hitch, which nobody will mind. The call to super.update keeps the full delta, so whatever the base class advances there is unaffected by the cap.

For the linear part, the new rule sets the length to the larger of MIN_SPEED and the current length minus 180 times the step time. From 540, one step of 1/60 gives 537 as today. A frame of 1/30 gives 534 after two steps, where the present code gives 537. From 61 the result is now 60 straight away instead of 58. A speed already under the floor still rises to it, which keeps bubbles from stopping.

For spin, the present branches treat the two signs separately and push small values outwards. The magnitude can be decayed once and the sign put back afterwards. With a step of 1/60, -200 becomes -199.4 and 200 becomes 199.4, as before, 30 still becomes 60 and -10 still becomes -60. Exactly zero still stays zero, because the sign function returns zero for it and the product is zero. That special case is worth a comment, since it is easy to break when the expression is tidied later.

The loop body keeps its order. The bubble circle still has to follow the position change, because the wall bounce and the collision both use it, and a pair is still tested from its lower index with only the first nearby bubble bounced. I deliberately leave that last rule alone; it concerns how clusters behave, not time. What changes is its frequency: a pair is checked once per step rather than once per update, so a 30 frames per second device gets about as many checks per second as one running at 60.

Running several steps inside one call should be safe with respect to the list. The loop itself neither adds nor removes bubbles, and the steps run one after another after super.update has returned. A bubble that is disabled when the steps begin is skipped in each of them, so one held under the finger remains frozen. ShapeUtils probably only adjusts the velocities passed to it; I should confirm that, but the steps call it in the same way as a series of ordinary frames would.

Several comments go stale with this and need mending. The class description says every update moves the bubbles, the shared circle and the collision helper both refer to update as the place that positions the circle, and the pair check says once per update. Outside the class nothing has to follow: ZScene45Game uses the world as a type argument of its base class, and neither the class declaration nor the update signature changes.

A test should pin down the rates first. Starting at 540 with no bounce, one second simulated as 30, 60 or 120 frames should leave a speed of 360 within rounding. It should also check that 61 lands on 60 without dipping, that spins of 30, -10 and 0 become 60, -60 and 0, that 1/60, 1/30 and 0.25 give one, two and 15 steps, and that a delta of five seconds moves a bubble no further than a quarter second does.

@@ -3,9 +3,10 @@
  * time from a to z. onPrepare creates every bubble disabled and hidden, and start queues a
  * cutscene, then one LetterStage per letter, then a closing cutscene. The stages for a, h, o and u
  * launch the next group of bubbles with a random velocity and spin, stored on each entity under
- * the two key constants. Every update then moves enabled bubbles, decays their speed and spin
- * toward set floors, and bounces them off the world edges, and also off each other while
- * spawnPending is true. A correct match removes the bubble from the shared bubbles list and
+ * the two key constants. Every update then splits the elapsed time into short steps. Each step
+ * moves enabled bubbles, decays their speed and spin toward set floors at a fixed rate per second,
+ * and bounces them off the world edges, and also off each other while spawnPending is true. A
+ * correct match removes the bubble from the shared bubbles list and
  * advances the scene's progress track by matchCount / 26.
  */
 package com.obmebex.ai.obteno.game.z.scene45;
@@ -55,9 +56,9 @@
     private static final float MIN_SPEED = 60;
 
     /**
-     * 每帧速度减小值
-     */
-    private static final float SPEED_DECREMENT = -180f / 60f;
+     * 线性减速度，单位：世界单位/秒²，与帧率无关
+     */
+    private static final float DECELERATION = 180;
 
     /**
      * 初始角度
@@ -70,14 +71,24 @@
     private static final float MIN_ANGULAR_SPEED = 60;
 
     /**
-     * 每帧旋转速度减小值，负为减小，正为增加
-     */
-    private static final float ANGULAR_DECAY = -36f / 60f;
+     * 旋转减速度，单位：度/秒²，与帧率无关，两个旋转方向都适用
+     */
+    private static final float ANGULAR_DECELERATION = 36;
 
     /**
      * 半径
      */
     private static final float BUBBLE_RADIUS = 70;
+
+    /**
+     * 运动模拟的目标步长，单位：秒。每帧时间按最接近的整数步平均拆分
+     */
+    private static final float STEP_TIME = 1f / 60f;
+
+    /**
+     * 单帧最多模拟的时间，单位：秒。超出部分丢弃，避免卡顿之后泡泡跳得太远
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
 
     /**
      * 为 true 时泡泡之间做碰撞检测
@@ -109,8 +120,8 @@
 
     private Rectangle bounds;
     /**
-     * Shared scratch circle that update moves onto each bubble in turn before bouncing; it holds
-     * no per-bubble state between calls.
+     * Shared scratch circle that stepBubbles moves onto each bubble in turn before bouncing; it
+     * holds no per-bubble state between calls.
      */
     private Circle bubbleCircle;
 
@@ -159,7 +170,40 @@
     }
 
     /**
-     * Relies on bubbleCircle having just been moved to the current bubble's position in update;
+     * Returns how many steps a frame is split into: the whole number that brings each step closest
+     * to STEP_TIME, and never fewer than one. A frame of 1/60 s gives 1 step and 1/30 s gives 2.
+     * Rounding to the nearest number keeps frames that are slightly longer than 1/60 s at a single
+     * step, so jitter does not double the collision checks.
+     */
+    private static int countSteps(float frameTime) {
+        return Math.max(1, Math.round(frameTime / STEP_TIME));
+    }
+
+    /**
+     * Slows the velocity by DECELERATION per second without changing its direction. The speed
+     * never ends below MIN_SPEED, so bubbles never stop: 540 becomes 537 after 1/60 s, and 61
+     * becomes exactly 60. A speed that is already under the floor is raised to it.
+     */
+    private static void decaySpeed(Vector2 velocity, float stepTime) {
+        float slowed = velocity.len() - (DECELERATION * stepTime);
+
+        velocity.setLength(Math.max(MIN_SPEED, slowed));
+    }
+
+    /**
+     * Slows the spin by ANGULAR_DECELERATION per second and keeps its direction: after 1/60 s,
+     * -200 becomes -199.4 and 200 becomes 199.4. Between the floors the spin is pushed out to plus
+     * or minus MIN_ANGULAR_SPEED (30 becomes 60, -10 becomes -60).
+     */
+    private static float decaySpin(float angularVelocity, float stepTime) {
+        float slowed = Math.abs(angularVelocity) - (ANGULAR_DECELERATION * stepTime);
+
+        // signum returns 0 for 0, so a bubble without any spin is not made to turn.
+        return Math.signum(angularVelocity) * Math.max(MIN_ANGULAR_SPEED, slowed);
+    }
+
+    /**
+     * Relies on bubbleCircle having just been moved to the current bubble's position in stepBubbles;
      * the other bubble gets a fresh circle at its own position.
      */
     private void bounceBubble(float bubbleRange, Vector2 velocity, SpineAnimationEntity3 entity) {
@@ -238,10 +282,26 @@
 
     @Override
     public synchronized void update(float delta) {
-        // Each pass moves a bubble, turns it, decays its speed and spin, bounces it off the walls,
-        // then optionally off one later bubble.
         super.update(delta);
 
+        // After a stall only the first MAX_FRAME_TIME seconds are simulated for the bubbles;
+        // super.update above still receives the full delta.
+        float frameTime = Math.min(delta, MAX_FRAME_TIME);
+        int steps = countSteps(frameTime);
+        // The steps share the frame time evenly, so no remainder is carried to the next update.
+        float stepTime = frameTime / steps;
+
+        for (int step = 0; step < steps; ++step) {
+            stepBubbles(stepTime);
+        }
+    }
+
+    /**
+     * Advances all launched bubbles by stepTime seconds. Each pass of the loop moves a bubble,
+     * turns it, decays its speed and spin, bounces it off the walls, then optionally off one later
+     * bubble.
+     */
+    private void stepBubbles(float stepTime) {
         for (int i = 0; i < this.bubbles.size(); ++i) {
             SpineAnimationEntity3 bubble = this.bubbles.get(i);
             // Scales BUBBLE_RADIUS by the entity's getRadius() value; this range is used only for
@@ -259,60 +319,30 @@
             }
 
             Vector2 velocity = bubble.get(LINEAR_VELOCITY_KEY);
-            // Euler step: with velocity (540, 0) and delta 1/60 the bubble moves 9 units along x.
-            bubble.setPosition(bubble.getPosition().add(velocity.x * delta, velocity.y * delta));
+            // Euler step: with velocity (540, 0) and stepTime 1/60 the bubble moves 9 units along x.
+            bubble.setPosition(bubble.getPosition().add(velocity.x * stepTime, velocity.y * stepTime));
 
             float angularVelocity = bubble.get(ANGULAR_VELOCITY_KEY);
             // Java % keeps the sign, so rotation stays between -360 and 360 in either spin
             // direction.
-            bubble.setRotation((bubble.getRotation() + (angularVelocity * delta)) % 360);
+            bubble.setRotation((bubble.getRotation() + (angularVelocity * stepTime)) % 360);
 
             //线速度衰减
-            float currentSpeed = velocity.len();
-
-            // Above the floor the speed drops by 3 per update; at or below it the speed is set to
-            // exactly 60, so bubbles never stop. A speed of 61 becomes 58 for one update, then
-            // snaps to 60.
-            if (currentSpeed > MIN_SPEED) {
-                velocity.setLength(velocity.len() + (SPEED_DECREMENT));
-            } else {
-                velocity.setLength(MIN_SPEED);
-            }
-
-            // Written back so the key holds the current velocity for the next update.
+            decaySpeed(velocity, stepTime);
+
+            // Written back so the key holds the current velocity for the next step.
             bubble.put(LINEAR_VELOCITY_KEY, velocity);
 
             //角速度衰减
-            float newAngularDegree;
-
-            // Because ANGULAR_DECAY is negative, both branches move the spin toward zero: -200
-            // becomes -199.4 and 200 becomes 199.4. Between the floors the spin is pushed out to
-            // plus or minus 60 (30 becomes 60, -10 becomes -60), while exactly 0 stays 0.
-            if (angularVelocity < -MIN_ANGULAR_SPEED) {
-                newAngularDegree = angularVelocity - ANGULAR_DECAY;
-            } else if (angularVelocity > MIN_ANGULAR_SPEED) {
-                newAngularDegree = angularVelocity + ANGULAR_DECAY;
-            } else {
-                if (angularVelocity < 0 && angularVelocity > -MIN_ANGULAR_SPEED) {
-                    angularVelocity = -MIN_ANGULAR_SPEED;
-                }
-
-                if (angularVelocity > 0 && angularVelocity < MIN_ANGULAR_SPEED) {
-                    angularVelocity = MIN_ANGULAR_SPEED;
-                }
-
-                newAngularDegree = angularVelocity;
-            }
-
-            bubble.put(ANGULAR_VELOCITY_KEY, newAngularDegree);
+            bubble.put(ANGULAR_VELOCITY_KEY, decaySpin(angularVelocity, stepTime));
 
             // Must come after the position update so the wall bounce and the bubble collision use
-            // this frame's position.
+            // this step's position.
             bubbleCircle.setPosition(bubble.getPosition());
 
             ShapeUtils.bounceInRect(bubbleCircle, bounds, velocity);
 
-            // Checks only bubbles after index i, so each pair is tested once per update from its
+            // Checks only bubbles after index i, so each pair is tested once per step from its
             // lower index, and only the first nearby bubble is bounced.
             if (spawnPending) {
                 // 与其他泡泡碰撞
